When the saved motor policy screen opens with nothing saved, the search menu is set up before any adapter exists. If policies are saved later and the screen resumes, a fresh adapter appears, but search is never connected to it. Opening the screen also reads the saved policies twice. When every policy is removed, the adapter keeps showing the old ones to search. The screen should build its list once per view and keep search tied to it from the start. It should read the policies once per resume and always reflect what is currently saved.

Right now onCreateView loads the saved policies with getSavedMotorPolicy(false). Only if that list is non-empty does it set a LinearLayoutManager and build a SavedMotorPolicyRecyclerViewAdapter. Either way it then calls SearchMenuProvider.setupSearchMenu with motorPolicyAdapter. The field comment already admits that the adapter may still be null at that point. onResume loads the list a second time. If the RecyclerView already has an adapter, it calls updateList. Otherwise it sets a layout manager and builds a new adapter there.

Three things follow from that shape. First, the search menu is wired to whatever motorPolicyAdapter held at view creation, which is null when the first load is empty. When onResume later builds an adapter, nothing hands it to the search menu. Search on that screen then probably does nothing, or works against nothing, until the view is recreated. Second, because onResume always runs right after onCreateView, opening the screen reads the saved policies twice. Third, when the list goes from non-empty to empty, onResume only flips visibilities. The adapter keeps the policies that are no longer saved.

The root cause is that the adapter's existence depends on the data. I want the adapter to exist as soon as the view exists, independent of what is saved, and the data to flow into it afterwards. So onCreateView will always set the layout manager and build one adapter, starting with an empty ArrayList. It registers that same instance with the search menu. The raw ArrayList type matches the motorPolicies field as it is declared. Loading moves out of onCreateView entirely.

onResume then becomes the single place that reads the policies. I'm pulling the body into a private refreshSavedPolicies method so onResume stays a one-line delegation. That method reads getSavedMotorPolicy(false) and always passes the result to motorPolicyAdapter.updateList, even when it is empty. It then sets the text and RecyclerView visibility from isEmpty. The getAdapter() null check and the second construction path disappear, because the adapter can no longer be missing after onCreateView. The @SuppressLint("NotifyDataSetChanged") annotation moves with the updateList call. That call probably triggers a full data set change inside the adapter.

I considered a smaller fix: keep the lazy construction and call setupSearchMenu again whenever onResume builds a new adapter. That looks tempting because the construction site already exists in onResume. But setupSearchMenu is given the fragment as lifecycle owner and probably registers a menu provider each time. Calling it twice would likely stack a second search item, or a second listener, on the activity. Building the adapter up front avoids any second registration. It also removes the duplicated construction code, which was the awkward part to begin with.

I also considered leaving the first load in onCreateView and skipping the first reload in onResume with a flag. That keeps the double construction logic and adds state for no benefit. onResume always follows onCreateView, so loading only there is simpler and gives exactly one read per resume.

Edge cases need care. The visibility of noSavedPolicyText and the RecyclerView is no longer set in onCreateView, so until onResume runs the layout's defaults apply. onResume runs before the first frame is drawn, so the user should never see that state. When the view is recreated from the back stack, onCreateView builds a fresh adapter for the fresh RecyclerView and the following onResume fills it. That is the same number of adapters per view as before in the non-empty case. Passing an empty list to updateList is what the adapter already receives from the constructor when built empty, so it should cope. Whether updateList also refreshes any filtered copy the adapter keeps for search still has to be checked. The search behaviour after an update relies on it, though that was already true of the existing updateList path.

Some things stay as they are. The helper is still constructed in onCreateView, and every read still passes false. The list returned by the helper is still handed to the adapter without copying, and that comment moves with the read. The AppCompatActivity cast and its comment stay with the single construction. The scroll button is still set up on the same RecyclerView. The fragment is still created with its no-argument constructor by the pager adapter, so nothing about its construction changes.

The comments need mending too. The header says the adapter is built only for a non-empty list, that onResume refreshes or creates it, and that "both loads" pass false. None of that holds afterwards. The motorPolicyAdapter comment says it stays null until a non-empty list loads. The savedInstanceStateBundle comment refers to an adapter built later in onResume. All three get rewritten to describe one adapter built per view and filled on resume.

Take the example of opening the screen with no saved policies, saving one elsewhere, and coming back. Today, onCreateView reads an empty list (read one), leaves motorPolicyAdapter null and sets up search with null. onResume reads empty again (read two). On returning, onResume reads one policy, finds no adapter, and builds a new one. Search still points at null. With the new code, onCreateView reads nothing, builds an empty adapter and wires search to it. onResume reads an empty list once. On returning, it reads one policy, calls updateList with it and shows the RecyclerView. Search then acts on that one policy. A second example is two policies shown and then both deleted. Today the adapter keeps both while the text shows. Afterwards updateList receives the empty list and the adapter holds none.

A test should pin down three things. First, opening the fragment calls getSavedMotorPolicy exactly once. Second, the adapter passed to setupSearchMenu is non-null and is the same instance the RecyclerView holds after any number of resumes. Third, going from empty to non-empty and back keeps that instance while the visibilities and the adapter's item count follow the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Lists the policies from MotorDatumHelper.getSavedMotorPolicy in a RecyclerView, or shows a
- * no-saved-policy text when there are none. onCreateView builds the views and the helper, and
- * builds the layout manager and adapter only for a non-empty list. onResume reloads on each resume
- * and refreshes or creates the adapter. Both loads pass false, whatever the activity title.
+ * no-saved-policy text when there are none. onCreateView builds the views, the helper, the layout
+ * manager and an adapter that starts with an empty list, so the search menu is always wired to a
+ * real adapter. The policies are read only in onResume, once per resume, and handed to that same
+ * adapter. Every load passes false, whatever the activity title.
  */
 package com.jalleren.apps.agentaux.Fragments;
 
@@ -30,16 +31,16 @@
 public class SavedQuotationMotorFragment extends Fragment {
     ArrayList motorPolicies;
     /**
-     * Stays null until a non-empty list is loaded; the search menu is set up with it even while
-     * null.
+     * Built in onCreateView for every new view, starting with an empty list, and refreshed in
+     * onResume; the search menu is set up with this same instance.
      */
     SavedMotorPolicyRecyclerViewAdapter motorPolicyAdapter;
     MotorDatumHelper motorDatumHelper;
     RecyclerView recyclerView;
     TextView noSavedPolicyText;
     /**
-     * Shared with any adapter built later in onResume; an empty Bundle is used when there is no
-     * saved state.
+     * Handed to the adapter built in onCreateView; an empty Bundle is used when there is no saved
+     * state.
      */
     private Bundle savedInstanceStateBundle;
     @Override
@@ -52,50 +53,37 @@
         savedInstanceStateBundle = savedInstanceState == null ? new Bundle() : savedInstanceState;
         
         motorDatumHelper = new MotorDatumHelper(getActivity());
-        // The list object returned by the helper is stored and handed to the adapter directly,
-        // without wrapping it in a new ArrayList.
-        this.motorPolicies = motorDatumHelper.getSavedMotorPolicy(false);
-        if (this.motorPolicies.isEmpty()){
-            noSavedPolicyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noSavedPolicyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(llm);
-            // The activity cast needs the host to be an AppCompatActivity, or it throws
-            // ClassCastException.
-            motorPolicyAdapter = new SavedMotorPolicyRecyclerViewAdapter(getActivity(), this.motorPolicies, savedInstanceStateBundle, (AppCompatActivity) getActivity());
-            recyclerView.setAdapter(motorPolicyAdapter);
-        }
+        // The adapter is built once per view and starts empty; the policies are read in onResume,
+        // which always follows, so opening the screen reads them only once.
+        this.motorPolicies = new ArrayList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The activity cast needs the host to be an AppCompatActivity, or it throws
+        // ClassCastException.
+        motorPolicyAdapter = new SavedMotorPolicyRecyclerViewAdapter(getActivity(), this.motorPolicies, savedInstanceStateBundle, (AppCompatActivity) getActivity());
+        recyclerView.setAdapter(motorPolicyAdapter);
         SearchMenuProvider.setupSearchMenu(requireActivity(), requireActivity(), motorPolicyAdapter, this);
         ScrollBtnHelper.setupScrollListener(recyclerView, scrollUpBtn);
         return rootView;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreateView directly, so the policies are read twice when the
-        // screen first opens.
+        refreshSavedPolicies();
+    }
+
+    /**
+     * Reads the saved policies again and hands them to the adapter built in onCreateView, even when
+     * there are none, so a search never works on policies that are no longer saved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSavedPolicies() {
+        // The list object returned by the helper is stored and handed to the adapter directly,
+        // without wrapping it in a new ArrayList.
         this.motorPolicies = motorDatumHelper.getSavedMotorPolicy(false);
-        if (this.motorPolicies.isEmpty()){
-            noSavedPolicyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noSavedPolicyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are set here if this view has none yet.
-            if(recyclerView.getAdapter() != null)
-                motorPolicyAdapter.updateList(this.motorPolicies);
-            else {
-                // Set here because onCreateView skips the layout manager when its first load was
-                // empty.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                motorPolicyAdapter = new SavedMotorPolicyRecyclerViewAdapter(getActivity(), this.motorPolicies, savedInstanceStateBundle, (AppCompatActivity) getActivity());
-                recyclerView.setAdapter(motorPolicyAdapter);
-            }
-        }
+        motorPolicyAdapter.updateList(this.motorPolicies);
+        boolean noPolicies = this.motorPolicies.isEmpty();
+        noSavedPolicyText.setVisibility(noPolicies ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noPolicies ? View.GONE : View.VISIBLE);
     }
 }
